PairEditDialog changes the stored pair just by showing it. Filling the two boxes counts as typing, so the builder's list is replaced before the user does anything. Confirming an untouched dialog then returns a rebuilt entry holding at most the value, and "*44" comes back empty. Binding the same row again also piles up listeners on the boxes, and a value like "33*" leaves the boxes unfilled.

Opening and confirming without typing should return the supplied entry exactly as given, spacing included. A missing right half should show as an empty second box. Rebinding must not accumulate listeners. Typing behaves as today.

The trouble sits in the order of work inside onBindItem. It attaches a PairTextWatcher to each box first and calls setText on the boxes afterwards. Android calls text watchers for a programmatic setText just as it does for a keystroke, so the dialog's own filling of the boxes is indistinguishable from the user editing them.

With a stored value of "33*44" on fresh boxes, the first setText puts "33" in the left box while the right one is still empty, and the watcher stores an empty bean. The second setText sees both halves and stores a new bean with "33*44". The value survives, but the entry in the list is no longer the one the caller supplied: it is a fresh DialogBean with only a value set. The tips that onBindItem has just read for secondLabel, for instance, are not carried over by that rebuilding.

With "*44" the loss is worse. The split gives an empty left part and "44", which is two parts, so both boxes are set. Each setText finds the left box blank, so the list ends up with an empty bean. The user sees "44" on screen, touches nothing, confirms, and the listener receives an entry without the value. Showing a value should not be able to erase it.

The second weakness is that nothing ever takes a watcher off. Each call to onBindItem adds two more listeners to the boxes. Whether the row is bound more than once depends on the list machinery in the base dialog, which I have not checked, but a bind method should tolerate it. After two binds, one keystroke rebuilds the list twice through the edited box's listeners, and the older watchers still write to whichever builder they were created with.

That second weakness also matters for the first. If I only moved the setText calls ahead of the attachment, the first bind would be clean, but a later one on the same boxes would still run into the watchers from the earlier bind and replace the list again. So the order has to be: detach what an earlier bind left, fill the boxes, then attach. All three steps are needed for the promise that binding leaves the list alone.

To detach, I need to find the earlier watcher. A flag that mutes watchers during filling is the obvious alternative, but it would leave the accumulation in place and add a state that must be reset on every exit. Storing the watcher as the view's tag is another, yet the data binding library can use view tags for its own purposes, so I prefer not to compete for that slot. A small map in the dialog, keyed by the first box, is plain and lives exactly as long as the dialog. Views compare by identity, so the key is safe.

One watcher instance is enough for a row. afterTextChanged reads both leftEdit and rightEdit whichever box fired, so two instances per bind only double the bookkeeping. I give PairTextWatcher an attach and a detach that handle both boxes together, which makes it hard to remove the listener from one and forget the other. Its public constructor and fields stay as they are, and so does the dialog's own constructor, which the factory that builds this dialog relies on.

The third weakness is the half-filled value. Java's split without a limit drops trailing empty parts, so "33*" yields a single part, fails the length check of 2, and returns with both boxes untouched. Its mirror image "*44" passes the same check. Under the new lines "33*" gives "33" in the first box and an empty second one, which is what the stored text says.

I considered passing a negative limit to split so that trailing empties are kept. That would make "33*" two parts, but it would also turn "33*44*" into three, and that value fills the boxes with "33" and "44" today. I would rather not take that away, so I keep the plain split and accept one or two parts. The side effect is that "33**" now also shows "33", which fits the tolerance for trailing stars already present. "1*2*3" still has three parts and a lone "*" has none, so both still leave the boxes alone, as does a value with no star.

The early return needs care once attaching comes last. In the present lines the watchers are already in place when a three-part value returns early, so the user can still type a fresh pair. If I put the attachment after that return in the same method, such a dialog would silently stop recording input. Moving the filling into its own method keeps its returns local, and the attachment runs on every path.

There is one visible consequence for the callback's owner. Today the first bind normalises a value such as "  12 *7" to "12*7", because the watcher trims both halves. Afterwards an untouched confirm hands over "  12 *7" as supplied, and the trimming applies once something is typed. I think that is right, since the dialog has no business rewriting a value nobody edited. Two comments, the one at the top of the file and the one on dispatchRightBottomClick, describe the list as always holding the watchers' pair, so they need to say that the supplied entry stays there until the first edit.

A test should bind a bean with "33*44" and check that the builder's first entry is still the same object, and do the same for "*44" with its value intact. It should bind "33*" and expect "33" and an empty box. It should bind the same row twice, type once, and expect a single replacement of the list. Last, it should bind "1*2*3", type "5" and "6", and expect "5*6", which pins down that the watcher is attached even when the value cannot be shown.

@@ -1,8 +1,9 @@
 /*
  * Edits a two-part value written as "left*right" in a bottom dialog with two input boxes.
- * onBindItem splits the bean's stored value into the boxes. A PairTextWatcher on each box rebuilds
- * the builder's list data as a single DialogBean after every edit, so the list always holds the
- * latest pair. The footer's action view passes that first list entry to the callback kept under
+ * onBindItem splits the bean's stored value into the boxes without touching the builder's list. A
+ * PairTextWatcher shared by both boxes rebuilds the list data as a single DialogBean after every
+ * edit, so the list holds what was supplied until the user types, and the latest pair from then
+ * on. The footer's action view passes the first list entry to the callback kept under
  * "right_bottom", while the title view only closes the dialog. The header shows the builder's tag
  * text, and the DialogOps methods forward to chaining builders that return this.
  */
@@ -27,6 +28,7 @@
 import com.velrotia.app.uikit.dialog.commonsetting.CommonBottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +39,11 @@
 public class PairEditDialog extends CommBottomBaseDialog<DialogBean, HeadSelectDialogBinding, NormalEditDialogBinding, ItemFootSelectDialogBinding>
         implements DialogOps, CommonBottomDialog.Callback<DialogBean, HeadSelectDialogBinding, NormalEditDialogBinding,
         ItemFootSelectDialogBinding> {
+
+    /**
+     * The watcher currently attached to each bound row, keyed by the row's first box.
+     */
+    private final Map<EditText, PairTextWatcher> boxWatchers = new HashMap<>();
 
     /**
      * Header and footer are each shown per their flag with the shared select layouts. The item
@@ -134,8 +141,8 @@
 
     /**
      * Calls only a non-null listener under "right_bottom", and only when the list data is
-     * non-empty. That listener receives element 0, which the watchers keep as the single current
-     * pair.
+     * non-empty. That listener receives element 0: the supplied bean as long as nothing is typed,
+     * and after that the single current pair kept by the watcher.
      */
     public final void dispatchRightBottomClick(DialogListBuilder<DialogBean> DialogBean, View view) {
         Map<String, BaseDialogCallBack<DialogBean>> listeners = DialogBean.getListeners();
@@ -166,25 +173,35 @@
     public void onBindItem(NormalEditDialogBinding binding,
                            DialogListBuilder<DialogBean> dialogBean, DialogBean bean, int position) {
         binding.secondLabel.setText(bean.getTips());
-        // The watchers are attached before the text is set, so the setText calls below fire them.
-        // For a value "33*44", the first setText sees "33" with an empty second box and stores an
-        // empty bean; the second then sees both boxes and stores "33*44".
-        binding.firstEdit.addTextChangedListener(
-                new PairTextWatcher(dialogBean, binding.firstEdit, binding.secondEdit));
-        binding.secondEdit.addTextChangedListener(
-                new PairTextWatcher(dialogBean, binding.firstEdit, binding.secondEdit));
-
-        // A value without "*" leaves the boxes untouched. The escaped regex splits on a literal
-        // star, and a value such as "1*2*3" (three parts) or "33*" (one part) returns early, also
-        // leaving the boxes as they were.
-        if (!Kits.isEmptySting(bean.getValue()) && bean.getValue().contains("*")) {
-            String[] split = bean.getValue().split("\\*");
-            if (split.length != 2) {
-                return;
-            }
-            binding.firstEdit.setText(split[0]);
-            binding.secondEdit.setText(split[1]);
-        }
+        // The same boxes may be bound again. The watcher of the earlier bind goes first, or it
+        // would stay next to the new one and take the setText calls in fillBoxes for typing.
+        PairTextWatcher previous = boxWatchers.remove(binding.firstEdit);
+        if (previous != null) {
+            previous.detach();
+        }
+        fillBoxes(binding, bean.getValue());
+        // Attached last, so only real edits replace the builder's list.
+        PairTextWatcher watcher =
+                new PairTextWatcher(dialogBean, binding.firstEdit, binding.secondEdit);
+        watcher.attach();
+        boxWatchers.put(binding.firstEdit, watcher);
+    }
+
+    /**
+     * Shows the stored value in the boxes. A value without "*", or one such as "1*2*3" (three
+     * parts), leaves the boxes as they were.
+     */
+    private void fillBoxes(NormalEditDialogBinding binding, String value) {
+        if (Kits.isEmptySting(value) || !value.contains("*")) {
+            return;
+        }
+        // split drops trailing empty parts, so "33*" gives one part and its right half is empty.
+        String[] split = value.split("\\*");
+        if (split.length == 0 || split.length > 2) {
+            return;
+        }
+        binding.firstEdit.setText(split[0]);
+        binding.secondEdit.setText(split.length == 2 ? split[1] : "");
     }
 
     /**
@@ -201,9 +218,25 @@
             this.rightEdit = rightEdit;
         }
 
+        /**
+         * Starts listening to both boxes.
+         */
+        public void attach() {
+            leftEdit.addTextChangedListener(this);
+            rightEdit.addTextChangedListener(this);
+        }
+
+        /**
+         * Stops listening to both boxes.
+         */
+        public void detach() {
+            leftEdit.removeTextChangedListener(this);
+            rightEdit.removeTextChangedListener(this);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            // Both boxes are read on every change, whichever one fired, so one watcher class
+            // Both boxes are read on every change, whichever one fired, so one watcher instance
             // serves both. After trimming, "  12 " and "7" give "12*7".
             if (s != null) {
                 String leftText = leftEdit.getText().toString().trim();
